The Bluetooth add test searches the brand list only for a name that matches nothing. It then clears the field and picks the brand from the full list. Nobody checks what most users do: correct the query, see the brand appear and tap it in the narrowed list. The test also never checks that the "nothing found" text goes away once there are brands to show again. Please cover adding a device from a search that finds its brand, and make sure the empty-state text disappears both then and after clearing. Every existing check must stay.

The walk through the Bluetooth add path touches the brand search in one way only. It types a query that matches nothing, looks at the empty state, taps through to after-sales, clears the field and then taps the brand. The header comment describes exactly that order. So the search is exercised as something that fails and is undone, never as something that finds a brand. The filtered list with a real row in it, which is the reason the field exists, is not used at all.

There is a second gap right where the field is cleared. After the clearing call the next step is a tap on the brand row, and nothing looks at the empty-state view again. If the screen brought the rows back but left the text over them, the tap would probably still succeed, because it looks for a row in the list and not for what else is showing. The user would see a "no brand" message on top of a full list, and the test would carry on to the naming screen.

The first half of the work is therefore one assertion after the clear: the empty-state view must no longer be shown. The second half is a separate case that types a failing query, sees the empty state, types the brand's name over it without clearing in between, sees the empty state go, and adds the device from what the list then holds. Going straight from a miss to a hit matters, since a screen that hides its text only when the field becomes blank would pass the first check and fail this one.

I could stretch the existing walk with another query before it taps the brand, but then the tap would happen either in the full list or in the filtered one, never both. Clearing and then tapping is worth keeping as it is. Two cases that share their beginning and their end keep both taps. The opening steps, up to the wait for the brand row, go into one helper, and everything from the tap on the brand onwards goes into another. Both cases then run the same checks at the end, and no existing check is lost or weakened by the move.

Two inputs show the difference. Take an empty query after a failed one, on a screen that forgets to hide its text: under the present lines the brand row is tapped and the walk continues, while under the new lines isShown() returns true and assertFalse stops the test there. Now take "Acme" typed over "no such brand": at present no step does this, so a screen that kept the empty state up would go unnoticed. With the new case the view must be shown after the first query and not shown after the second, and only then is the row tapped.

The positive check after the failing query is there for a reason. A view can be not shown because one of its parents is hidden, or because the wrong view was fetched, and a lone negative assertion would accept that. Seeing the same view shown first makes the later assertFalse mean something. I also look the view up only after the failing query, in case the screen creates it on demand. The query is the brand's full name with the same capitals, so the case takes no position on partial or case-insensitive matching, which I would have to check before pinning down.

Tapping in the filtered list could also expose a row position applied to the wrong list. How sharply it does so depends on where the brand sits among the others in the test data, which still has to be checked, so I do not claim that as a guarantee.

What else has to change is small. The assertFalse import is needed, and the header comment should mention the second case, since it describes what the file runs. The new case gets the same 120000 ms timeout, because it goes through the same screens to the end. The existing test keeps its name.

@@ -3,11 +3,13 @@
  * list's empty state for a search with no match, then taps through to after-sales. Next it clears
  * the search, picks the brand, names the device, and passes through the sync and pairing screens.
  * AddFlow.done and assertAdded close the flow and check that the hub and the device tab both hold
- * the one device.
+ * the one device. A second test types the brand over a failed search and adds the device from the
+ * filtered list.
  */
 package www.romateck.com.x.ui.activity.device.add.bt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static www.romateck.com.u.USession.next;
 
@@ -49,12 +51,7 @@
 
     @Test(timeout = 120000)
     public void addsAndPairsABluetoothDevice() {
-        SelectDeviceTypeActivity type = flow.openAdd();
-        type.findViewById(R.id.v_bt).performClick();
-        BtBrandsActivity brands = x.open(type, BtBrandsActivity.class);
-        // Waits until the unfiltered brand list shows Acme, so the search below starts from a
-        // loaded list.
-        Rows.row(brands.findViewById(R.id.recyclerview), "Acme");
+        BtBrandsActivity brands = openBrands();
         // a search with no match shows the screen's own text, whose tap leads to after-sales
         EditText search = brands.findViewById(R.id.et_search);
         search.setText("Brightline");
@@ -69,6 +66,38 @@
         next(brands, AfterSalesActivity.class);
         // Clearing the search brings the full brand list back, so Acme can be tapped.
         search.setText("");
+        assertFalse(none.isShown());
+        addFromBrands(brands);
+    }
+
+    /**
+     * A query typed over a failed one replaces the empty state with the brand it finds, and the
+     * row tapped in the filtered list leads through the same add path.
+     */
+    @Test(timeout = 120000)
+    public void addsABrandPickedFromTheFilteredList() {
+        BtBrandsActivity brands = openBrands();
+        EditText search = brands.findViewById(R.id.et_search);
+        search.setText("no such brand");
+        TextView none = brands.findViewById(R.id.tv_empty_state);
+        assertTrue(none.isShown());
+        search.setText("Acme");
+        assertFalse(none.isShown());
+        addFromBrands(brands);
+    }
+
+    /** Opens the Bluetooth brand list from the device tab's add screen. */
+    private BtBrandsActivity openBrands() {
+        SelectDeviceTypeActivity type = flow.openAdd();
+        type.findViewById(R.id.v_bt).performClick();
+        BtBrandsActivity brands = x.open(type, BtBrandsActivity.class);
+        // Waits until the unfiltered brand list shows Acme, so a search starts from a loaded list.
+        Rows.row(brands.findViewById(R.id.recyclerview), "Acme");
+        return brands;
+    }
+
+    /** Taps Acme in the list as it stands, then names, pairs and checks the device. */
+    private void addFromBrands(BtBrandsActivity brands) {
         Rows.click(brands.findViewById(R.id.recyclerview), "Acme");
         IrFillDeviceMsgActivity fill = x.open(brands, IrFillDeviceMsgActivity.class);
         ((EditText) fill.findViewById(R.id.et_name)).setText("Speaker");
